The listen-book ranking screen forgets everything whenever the user changes tab. Going back to a tab that had already loaded several pages refetches page 1 and drops the rest, so the user loses their place. The page counter also moves forward before a result arrives, so a page whose request fails is skipped on the next load-more. Each tab should keep its rows, its page and its end-of-list state across tab switches, and paging should continue from the last page actually shown. Since pull-to-refresh is off, tapping the selected tab again should reload it from page 1.

Today the activity keeps one set of paging state for both tabs. mPos is the selected tab and mPage is a single page counter. loadData sets mPage to 1 and calls loadListenBooks or loadListenBookPage depending on mPos. loadMoreData adds one to mPage and calls the same pair. bindData looks only at mPage: on page 1 it calls replaceData, otherwise addData, finishLoadMore, and finishLoadMore(true) when the list is empty. onTabSelect sets mPos, clears the no-more flag and calls loadData, so every switch restarts the new tab at page 1. onTabReselect does nothing.

The first weakness follows directly from this. Suppose the user has loaded pages 1 to 3 of the popularity tab, switches to the update tab, then switches back. The second switch runs loadData, mPage becomes 1, and the answer replaces the adapter contents with a single page. Pages 2 and 3 are gone and have to be fetched again one at a time, and the position in the list is lost. Nothing about the ranking data suggests it changes between two taps, so throwing it away is pure cost.

The second weakness is the order in loadMoreData. mPage is raised before the request goes out. If that request fails, bindData is probably never called for it, yet mPage already says 2. The next automatic load-more raises it to 3 and page 2 never reaches the list. The counter should describe what has been bound, not what has been asked for.

I want each tab to own its state: the rows loaded so far, the last page bound, and whether a later page came back empty. Because the tab index already matches mPos and mTitles has one entry per tab, three structures indexed by tab fit well: a list of row lists, an int array of bound pages where 0 means not loaded yet, and a boolean array of end flags. The arrays can be sized from mTitles.length in their field initialisers since mTitles is declared first, and the row lists are created in the same loop in initContentView that builds the tab entities. That loop probably runs before any data can arrive, since initData is what starts the first request.

Requests need to remember who asked. I keep mPage as the page of the most recent request, as its comment already promises to bindData, and add mRequestPos as the tab of that request. A small private helper sets both and then calls the presenter method for that tab, which removes the duplicated if/else in loadData and loadMoreData. loadData becomes a request for page 1 of mPos. loadMoreData asks for the stored bound page of mPos plus one, so a failed page is asked for again rather than skipped.

bindData then stores the result in the state of mRequestPos rather than assuming it belongs to whatever is on screen. On page 1 it clears that tab's rows, adds the books, sets the bound page to 1 and clears the end flag. On a later page it appends the books; if there were any, the bound page becomes mPage, and if there were none, the tab's end flag is set and the bound page stays where it was. Only when mRequestPos equals mPos does it touch the adapter, with replaceData on page 1 and addData on later pages, which matches today's calls. finishLoadMore still runs for every later page so the footer indicator always ends, while finishLoadMore(true) runs only when the empty page belongs to the selected tab, because that flag describes what the user is looking at.

For replaceData I pass a fresh copy of the stored list. The adapter probably copies into its own data list anyway, but a copy makes sure later addData calls on the adapter and addAll calls on the stored list never act on the same object and double the rows.

onTabSelect now checks whether the new tab has a bound page. If it does, the stored rows go back into the adapter and the refresh layout's no-more flag is set from the stored end flag, with no request. If it does not, the old behaviour stays: clear the no-more flag and call loadData. The existing comment there talks about every switch resetting mPage to 1, which becomes false, so it has to be rewritten, and so does the comment next to setEnableRefresh that calls a tab switch the only way back to page 1.

With refresh disabled and switches no longer reloading, the user needs another way to get fresh data. Tapping the already selected tab is the natural gesture and onTabReselect is empty today, so I make it clear the no-more flag and call loadData. The page-1 result then replaces the tab's stored rows and clears its end flag through the normal bindData path.

Walking through the first example under the new lines: pages 1 to 3 of tab 0 are bound, so the stored bound page for tab 0 is 3. Switching to tab 1 for the first time sends page 1 for tab 1. Switching back to tab 0 finds a bound page of 3, replaces the adapter with the three pages of stored rows, and restores tab 0's end flag; no request goes out. The next load-more asks for page 4.

The second example: tab 0 has page 1 bound and load-more sends page 2, which fails. Today mPage stays at 2 and the next load-more asks for 3. With the new lines the bound page is still 1, so the next load-more asks for 2 again. Another case: mPage 3 for the selected tab returns an empty list; nothing is appended, the bound page stays at 2, the end flag is set, and both finishLoadMore calls run exactly as they do today.

Per-tab ownership also helps one ordering problem. If a page-2 request for tab 0 is in flight and the user switches to tab 1 that has already loaded, no new request is sent, so mRequestPos is still 0 and mPage is still 2. The late answer is appended to tab 0's stored rows, the adapter showing tab 1 is left alone, and the footer is finished. Today that same answer would arrive after loadData had set mPage to 1, and would replace tab 1's rows with tab 0's. The case I do not cover is switching to a tab that has never loaded while the other tab's request is in flight: mRequestPos and mPage are overwritten, so the old answer is still taken as the new tab's page 1, exactly as today, and the new tab's real page 1 replaces it when it arrives. Fixing that fully would need the presenter to say which request answered, which this class cannot change.

A test should pin down that switching away from and back to a loaded tab issues no presenter call and shows the same rows in the same order, that load-more after a failed request asks for the same page again, that a late later-page result for an unselected tab leaves the adapter untouched but shows up when that tab is selected, that an empty later page marks only its own tab as ended, and that reselecting a tab requests page 1 and replaces its rows. Callers are unaffected: the other screen only starts this activity by class, and the view binding only touches the tab layout field, neither of which changes.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-tab ranking of listen books with page-by-page loading. The selected tab (mPos)
- * decides which presenter call runs, and mPage holds the page number. loadData resets to page 1,
- * loadMoreData moves one page forward, and bindData replaces the list on page 1 and appends on
- * later pages. Pull-to-refresh is turned off, so a tab switch and automatic load-more are the only
- * triggers after the first load from initData.
+ * Shows a two-tab ranking of listen books with page-by-page loading. Each tab keeps its own rows,
+ * the last page it has bound and whether it has reached its end, so switching back to a tab that
+ * has already loaded shows its rows again and paging continues from where it stopped. mPos is the
+ * selected tab; mRequestPos and mPage describe the request most recently sent. loadData restarts
+ * the selected tab at page 1, loadMoreData asks for the page after the last one bound, and bindData
+ * stores the result in the requesting tab, replacing on page 1 and appending on later pages, and
+ * shows it only if that tab is still selected. Pull-to-refresh is turned off; reselecting the
+ * current tab reloads it from page 1.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -55,10 +58,20 @@
     private BaseQuickAdapter mAdapter;
     private int mPos = 0;
     /**
-     * bindData reads this field to choose between replacing and appending. It must be set before
-     * each request's result arrives.
+     * The page of the request most recently sent. bindData reads this field to choose between
+     * replacing and appending, so it must be set before each request's result arrives.
      */
     private int mPage = 1;
+    /**
+     * The tab of the request most recently sent. bindData stores the result in this tab's state.
+     */
+    private int mRequestPos = 0;
+    /** Rows loaded so far for each tab, by tab index. */
+    private final List<List<ListenBookBean>> mTabBooks = new ArrayList<>();
+    /** The last page bound for each tab; 0 means the tab has not loaded yet. */
+    private final int[] mTabPages = new int[mTitles.length];
+    /** Whether each tab has received an empty later page. */
+    private final boolean[] mTabNoMore = new boolean[mTitles.length];
 
     @Override
     public RecyclerView.Adapter bindAdapter() {
@@ -124,24 +137,29 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        mPage = 1;
-        if (mPos == 0) {
-            getPresenter().loadListenBooks(mPage);
-        } else {
-            getPresenter().loadListenBookPage(mPage);
-        }
+        requestPage(mPos, 1);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // For example, after page 1 has loaded, the first load-more asks for page 2 from the tab
-        // currently in mPos.
-        mPage += 1;
-        if (mPos == 0) {
-            getPresenter().loadListenBooks(mPage);
+        // The next page follows the last one bound for the selected tab, so a page whose request
+        // fails is asked for again instead of being skipped. For example, after page 1 has loaded,
+        // the first load-more asks for page 2 from the tab currently in mPos.
+        requestPage(mPos, mTabPages[mPos] + 1);
+    }
+
+    /**
+     * Records which tab and page are being asked for, then sends the request for that tab.
+     * Index 0 loads through loadListenBooks(page), and index 1 through loadListenBookPage(page).
+     */
+    private void requestPage(int pos, int page) {
+        mRequestPos = pos;
+        mPage = page;
+        if (pos == 0) {
+            getPresenter().loadListenBooks(page);
         } else {
-            getPresenter().loadListenBookPage(mPage);
+            getPresenter().loadListenBookPage(page);
         }
     }
 
@@ -157,27 +175,37 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabBooks.add(new ArrayList<>());
         }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing the no-more-data flag lets the new tab page again even if the old tab
-                // had reached its end. loadData resets mPage to 1, so the result replaces the old
-                // tab's rows.
+                // A tab that has already loaded shows its stored rows and end-of-list state again
+                // without a request. A tab that has not loaded yet clears the no-more-data flag
+                // left by the old tab and starts at page 1, so its result replaces the old rows.
+                mPos = position;
+                if (mTabPages[position] > 0) {
+                    mAdapter.replaceData(new ArrayList<>(mTabBooks.get(position)));
+                    getRefreshLayout().setNoMoreData(mTabNoMore[position]);
+                } else {
+                    getRefreshLayout().setNoMoreData(false);
+                    loadData(false);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Refresh is turned off, so tapping the selected tab again reloads it from page 1
+                // and lets it page again even if it had reached its end.
                 mPos = position;
                 getRefreshLayout().setNoMoreData(false);
                 loadData(false);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
         });
 
         mAdapter = (BaseQuickAdapter) getRecyclerAdapter();
-        // Refresh is turned off, so a tab switch is the only way back to page 1.
+        // Refresh is turned off, so reselecting the current tab is the way back to page 1.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableAutoLoadMore(true);
     }
@@ -196,16 +224,35 @@
         if (books == null) {
             return;
         }
-        // The choice depends on mPage, not on which request answered. Pages after the first call
-        // finishLoadMore. A later page with zero books also calls finishLoadMore(true), the flag
-        // that onTabSelect clears with setNoMoreData(false). For example, with mPage 3 and an
-        // empty list, nothing is appended and both calls run.
+        // The result is taken as the answer to the most recent request, so it is stored in the
+        // state of mRequestPos at page mPage and shown only if that tab is still selected. Page 1
+        // replaces the tab's rows. Later pages append and always call finishLoadMore. A later page
+        // with zero books marks its tab as ended and, if that tab is selected, also calls
+        // finishLoadMore(true). For example, with mPage 3 and an empty list for the selected tab,
+        // nothing is appended, the tab's bound page stays at 2 and both calls run.
+        int pos = mRequestPos;
+        List<ListenBookBean> tabBooks = mTabBooks.get(pos);
+        boolean selected = pos == mPos;
         if (mPage == 1) {
-            mAdapter.replaceData(books);
+            tabBooks.clear();
+            tabBooks.addAll(books);
+            mTabPages[pos] = 1;
+            mTabNoMore[pos] = false;
+            if (selected) {
+                mAdapter.replaceData(new ArrayList<>(tabBooks));
+            }
         } else {
-            mAdapter.addData(books);
+            tabBooks.addAll(books);
+            if (books.size() == 0) {
+                mTabNoMore[pos] = true;
+            } else {
+                mTabPages[pos] = mPage;
+            }
+            if (selected) {
+                mAdapter.addData(books);
+            }
             finishLoadMore();
-            if (books.size() == 0) {
+            if (selected && books.size() == 0) {
                 finishLoadMore(true);
             }
         }
